A comment item carries its author's key and the name and content of a reply, but it cannot say whether it has a reply or whether a given user wrote it. Screens work this out from the raw strings, and a plain comparison treats an empty author key as matching an empty user id.

Please let the item answer both questions itself. User ids should match regardless of case, and a comment without an author key should belong to nobody. The fields, their defaults and their serialization must stay as they are, and existing callers must keep working unchanged.

The item is a plain holder of values. ctripUid is a String that starts as "", commentUserId is an int that starts as 0, and answerUserName and answerContent are Strings that start as "". Nothing in the fields says what an empty value means, and no member next to them interprets it. Anyone who wants to know whether a comment has a reply, or whose comment it is, has to know which field to read and how to read it.

The list adapter does exactly that today. It tests "".equals(model.answerUserName) to pick its layout, and it calls equalsIgnoreCase on the cached user id with model.ctripUid as the argument. Both rules concern the comment, not the view, so the item is a better home for them. The next screen that shows comments can then ask instead of repeating the string tests and perhaps choosing a different field.

The ownership comparison also has a weak spot. Because ctripUid starts as "", an item that arrives without an author key keeps that value. If the current user id is "" as well, which is probably the case for someone who is not signed in, then "".equalsIgnoreCase("") is true and the comment counts as that user's own. Two missing values say nothing about authorship, so the item should answer no.

I add two methods ahead of clone(): hasAnswer() and isWrittenBy(String uid). hasAnswer() looks only at answerUserName, because that is the field the adapter already relies on. Going by answerContent as well would introduce a second definition: an item with answerContent "ok" and an empty answerUserName would count as answered here while the adapter lays it out as a plain comment. I keep the one rule and say so in the field's comment. I choose the name hasAnswer() because it follows the answer prefix of the two fields.

For isWrittenBy I compare against ctripUid and not commentUserId. The two keys differ in type, and the id the adapter holds is compared with the String one, so an int version would serve no caller I know of. Case is ignored, since the adapter's comparison ignores it too. A short comment on commentUserId records that it takes no part, because a reader who finds two author keys will wonder which one counts.

A boolean field set once would be the other obvious route, but it does not fit. The annotated fields describe the wire format by index, and an extra field would either need an index the server does not know or sit among them without one. It could also go stale, since the fields are public and can be assigned at any time. Methods that compute from the current values avoid both problems and leave indexes, lengths and defaults alone.

Some values make the behaviour concrete. With ctripUid "M123", isWrittenBy("m123") gives true and isWrittenBy("M124") gives false, the same as the adapter's comparison gives for those pairs. With ctripUid "" and a user id of "", the raw comparison gives true while isWrittenBy("") gives false. With answerUserName "Anna", hasAnswer() is true; on a freshly created item, where the name is still "", it is false.

Null needs a decision as well, because public String fields can be set to it. A null answerUserName makes "".equals(...) false, so the raw test would treat the item as answered; hasAnswer() returns false, since there is no name to show. A null ctripUid makes isWrittenBy return false through the same check that handles the empty key. A null argument needs no check of its own, because equalsIgnoreCase returns false for it. A null answerUserName, a null user id and an empty key against an empty id are the only places where the new answers part from the raw tests.

Existing callers read the same fields and get the same values, so nothing changes for them until they choose to ask the item; moving the adapter over is a separate step, and only then does its empty-id case change. The class comment describes what the item offers, so it should mention the two methods. A test should pin down the case-insensitive match, the mismatch, the empty key against an empty id, a null argument, and hasAnswer() for an empty, a null and a filled name. It should also include an item with only answerContent set, so that the choice of deciding field stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one comment with its author ids and name, time and content, a reply's user name and
  * content, plus clientAuth and coverImgUrl, annotated for serialization at indexes 0 to 9. Two
  * fields are Int32 of length 10, commentTime is a DateTime, and the rest are Dynamic Strings.
- * clone() returns a copy or null.
+ * clone() returns a copy or null. hasAnswer() and isWrittenBy() interpret the reply and author
+ * fields for callers; they are computed on each call and are not serialized.
  */
 package ctrip.business.districtEx.model;
 
@@ -20,11 +21,15 @@
   
   /**
    * The first field is a String key, while commentUserId at index 1 is an Int32, so the two user
-   * keys differ in type.
+   * keys differ in type. isWrittenBy() compares this one; an empty value means that the author is
+   * not known.
    */
   @SerializeField(format="", index=0, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
   public String ctripUid = "";
   
+  /**
+   * Numeric key of the author. It takes no part in isWrittenBy(), which works on ctripUid.
+   */
   @SerializeField(format="", index=1, length=10, require=false, serverType="Int32", type=SerializeType.Default)
   public int commentUserId = 0;
   
@@ -44,6 +49,9 @@
   @SerializeField(format="", index=5, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
   public String commentContent = "";
   
+  /**
+   * An empty name marks a comment without a reply, whatever answerContent holds. See hasAnswer().
+   */
   @SerializeField(format="", index=6, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
   public String answerUserName = "";
   
@@ -55,6 +63,32 @@
   
   @SerializeField(format="", index=9, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
   public String coverImgUrl = "";
+  
+  /**
+   * Tells whether this comment comes with a reply. Only answerUserName decides.
+   *
+   * @return true if answerUserName is filled
+   */
+  public boolean hasAnswer()
+  {
+    return this.answerUserName != null && this.answerUserName.length() > 0;
+  }
+  
+  /**
+   * Tells whether the given user wrote this comment. Case is ignored. A comment without an author
+   * key belongs to nobody, so an empty uid never matches.
+   *
+   * @param uid the user id to compare with ctripUid
+   * @return true if both name the same user
+   */
+  public boolean isWrittenBy(String uid)
+  {
+    if (this.ctripUid == null || this.ctripUid.length() == 0)
+    {
+      return false;
+    }
+    return this.ctripUid.equalsIgnoreCase(uid);
+  }
   
   @Override
   public DistrictJournalCommentItemModel clone()
